A button's label lines get out of step with the label text and size. setLabels swaps the text but keeps the old line count. Fewer labels than before makes draw fail on an index past the end of the array. More labels than before are silently dropped. setTextSize changes the size of the first line, but the lines keep the positions worked out for the old size until the button is moved again. A fourth label or any later one is drawn at y 0. Labels should always match the text that is set, in count and position.

The button keeps its label text in `labels`. It also keeps three parallel arrays: `selectedPaints`, `unselectedPaints` and `textY`. All three are sized once, in `createPaints`, from the array passed to the constructor. `labelCount` records that size. `draw` loops `i` from 0 to `labelCount` and reads `labels[i]`, `textY[i]` and the matching paint. So the four arrays have to stay the same length, or drawing goes wrong.

`setLabels` breaks that. It assigns `this.labels` and nothing else, and its own comment admits that `draw` still loops over `labelCount`. Take a button built with two labels and then given a one-element array. The next `draw` reads `labels[1]` and throws ArrayIndexOutOfBoundsException. The other way round, a two-label button given three strings draws only the first two, and the third one is lost without any sign. A button built from a bitmap alone has null paint arrays and a `labelCount` of 0. After `setLabels`, a later `setPosition` reaches `selectedPaints[0].ascent()` in `layoutLabels` and fails on the null array.

The second weakness is the vertical layout. `layoutLabels` measures the ascent of label 0 and sets `textY[0]` and `textY[1]`. It only fills `textY[2]` when `labelCount == 3`, and the comment says that labels past index 2 keep y 0. Take bounds with top 100, height 60 and an ascent of −14. Today one label sits at 137. Two labels sit at 123 and 144, and a third at 158. A fourth label stays at 0, above the button, at the top edge of the canvas. The spacing rule plainly goes on, one ascent further down each time, so the natural fix is to continue it: 158 − (−14) gives 172 for the fourth line, and so on. Positions for one, two and three labels do not change, because the loop starting at index 2 gives exactly the old `textY[1] - ascent` for the third line.

The third weakness is `setTextSize`. It changes the size of paint 0, and that size sets the ascent that every line is placed by. But it does not lay the lines out again. If the ascent becomes −20 after the call, a single label should move to 130 + 10 = 140. Instead it stays at 137 until something calls `setPosition`. I want `setTextSize` to run `layoutLabels` itself, so the lines match the new size at once. Running it again is cheap, and with unchanged bounds and ascent it gives the same numbers, so it does no harm.

For `setLabels`, I want the parallel arrays to follow the new count. I could simply call `createPaints` again, but that throws away state callers may have set on the paints. That state includes the white selected colour from `resetSelectedColor`, the tint from `setUnselectedColor` and the size of label 0 from `setTextSize`. Rebuilding from the shared GameState paints would undo all of it. So I will pull the sizing logic out of `createPaints` into a private helper that takes a count. It keeps the paints for the indices that survive, copied across with System.arraycopy. Only the new slots get new paints.

For a new slot, the helper copies the last kept paint when there is one, so a third line added to a tinted button gets the same tint. When nothing is kept, it copies the GameState black and gray paints, just as the constructor does now. The size rule stays as it is. Label 0 keeps the size it copied, and every later index is set to 14, scaled by `GameState.scaleFactor` when `GameState.isScaled`. If label 0 is the base for label 1, the copy picks up label 0's size, but the explicit `setTextSize` for `i > 0` overrides it. The helper also makes a new `textY` of the right length and sets `labelCount`, so the four arrays can no longer drift apart.

`createPaints` then just stores the labels and calls the helper with `labels.length`. The paint arrays are still null when the constructor runs, so nothing is kept. The result matches today's: a black copy and a gray copy for each index, with the smaller size from index 1 on. The "Copies, so size changes here do not touch the shared paints" comment moves into the helper, where the copying now happens.

`setLabels` stores the array and, when it is not null, resizes only if the length differs from `labelCount`. Then it runs `layoutLabels`, so new lines get positions against the current `bounds`, which `init` sets up at the origin and `setPosition` moves. A null array keeps today's behaviour: `draw` skips labels, and the paints stay in place for a later call. An array of the same length resizes nothing, and re-layout reproduces the same `textY` values. The outdated comment in `setLabels` goes, because the count now follows the array.

An empty array is an edge case. The helper gives zero-length arrays and `labelCount` 0, so `draw` loops zero times. `layoutLabels` would still index `selectedPaints[0]`, though, so its guard becomes `labels != null && labelCount > 0`. That guard also covers the bitmap-only button after `setLabels` with an empty array. `setTextSize` still needs a button with at least one label, as its comment says. I leave that contract alone.

Subclasses need a thought. The menu code has `IconMenuItem` overriding `layoutLabels`, and `ToggleMenuButton` overriding `setPosition` and `draw`. `setLabels` and `setTextSize` now call `layoutLabels` through normal virtual dispatch. For an `IconMenuItem` that means its own layout runs, which is probably what it expects anyway, since its `setPosition` path presumably triggers it as well. Whether that override reads `labelCount` or `textY` in a way that assumes a fixed count still has to be checked. The fields keep their names and types, so it keeps compiling.

None of the constructors change their results, so the menu buttons built with a single label, and `CounterMenu`'s placeholder label, lay out exactly as before. `getBounds`, `contains` and the badge code are not involved.

A test should build a two-label button, position it with top 100 and height 60, and call `setLabels` with one string and then three. It should check that `draw` does not throw, that `labelCount` follows the array, and that for ascent −14 the positions are 137 for one line and 123, 144 and 158 for three. A four-label button should put its last line at 172, not 0. After `setUnselectedColor`, a line added by `setLabels` should carry the same colour. After `setTextSize`, `textY[0]` should reflect the new ascent without any `setPosition` call.

@@ -149,40 +149,63 @@
 		this.labels = labels;
 
 		if (this.labels != null) {
-			labelCount = labels.length;
-			selectedPaints = new Paint[labelCount];
-			unselectedPaints = new Paint[labelCount];
-
-			textY = new int[labelCount];
-
-			int mSIZE_TXT_BOTONES = 14;
-
-			if (GameState.isScaled) {
-				mSIZE_TXT_BOTONES *= GameState.scaleFactor;
-			}
-
-			for (byte i = 0; i < labelCount; i++) {
-				// Copies, so size changes here do not touch the shared paints. Label 0 keeps the
-				// copied size, and later labels use 14, scaled.
-				selectedPaints[i] = new Paint(GameState.getBlackTextPaint());
-
-				if (i > 0) {
-					selectedPaints[i].setTextSize(mSIZE_TXT_BOTONES);
-				}
-				unselectedPaints[i] = new Paint(GameState.getGrayTextPaint());
-
-				if (i > 0) {
-					unselectedPaints[i].setTextSize(mSIZE_TXT_BOTONES);
-				}
-			}
-		}
+			resizeLabelArrays(labels.length);
+		}
+	}
+
+	/**
+	 * Sizes the paint and position arrays for <code>count</code> labels. The
+	 * paints of the labels that remain are kept, so colours and sizes already
+	 * set on them survive; new labels copy the colours of the last kept label.
+	 */
+	private void resizeLabelArrays(int count) {
+		Paint[] newSelected = new Paint[count];
+		Paint[] newUnselected = new Paint[count];
+
+		int kept = 0;
+		if (selectedPaints != null && unselectedPaints != null) {
+			kept = Math.min(count, Math.min(selectedPaints.length, unselectedPaints.length));
+			System.arraycopy(selectedPaints, 0, newSelected, 0, kept);
+			System.arraycopy(unselectedPaints, 0, newUnselected, 0, kept);
+		}
+
+		int mSIZE_TXT_BOTONES = 14;
+
+		if (GameState.isScaled) {
+			mSIZE_TXT_BOTONES *= GameState.scaleFactor;
+		}
+
+		// Copies, so size changes here do not touch the shared paints. Label 0 keeps the
+		// copied size, and later labels use 14, scaled.
+		Paint selectedBase = kept > 0 ? newSelected[kept - 1] : GameState.getBlackTextPaint();
+		Paint unselectedBase = kept > 0 ? newUnselected[kept - 1] : GameState.getGrayTextPaint();
+
+		for (int i = kept; i < count; i++) {
+			newSelected[i] = new Paint(selectedBase);
+			newUnselected[i] = new Paint(unselectedBase);
+
+			if (i > 0) {
+				newSelected[i].setTextSize(mSIZE_TXT_BOTONES);
+				newUnselected[i].setTextSize(mSIZE_TXT_BOTONES);
+			}
+		}
+
+		selectedPaints = newSelected;
+		unselectedPaints = newUnselected;
+		textY = new int[count];
+		labelCount = count;
 	}
 
 	public final void setLabels(String[] labels) {
-		// draw still loops over labelCount, so the new array needs at least that many entries.
-		// Extra entries are not drawn.
+		// The paint and position arrays follow the new number of labels, and the lines are
+		// laid out again for the current bounds.
 		this.labels = labels;
 
+		if (labels != null) {
+			if (labels.length != labelCount)
+				resizeLabelArrays(labels.length);
+			layoutLabels();
+		}
 	}
 
 	/**
@@ -203,12 +226,12 @@
 	 */
 	protected void layoutLabels() {
 
-		if (labels != null) {
+		if (labels != null && labelCount > 0) {
 			// Calcular la posición desde donde pintar el texto
 			textX = bounds.left + bounds.width() / 2;
 			// Paint.ascent is negative, so subtracting half of it moves the baseline down. Every
 			// line uses label 0's ascent. With top 100, height 60 and ascent −14, a single label
-			// sits at 137, two labels sit at 123 and 144, and a third sits at 158.
+			// sits at 137, two labels sit at 123 and 144, a third sits at 158 and a fourth at 172.
 			int ascent = (int) selectedPaints[0].ascent();
 
 			if (labelCount == 1) {
@@ -218,9 +241,9 @@
 				textY[1] = bounds.top + bounds.height() / 2 - ascent;
 			}
 
-			// Labels past index 2 keep y 0.
-			if (labelCount == 3) {
-				textY[2] = textY[1] - ascent;
+			// Every further label sits one ascent below the previous one.
+			for (int i = 2; i < labelCount; i++) {
+				textY[i] = textY[i - 1] - ascent;
 			}
 		}
 
@@ -272,6 +295,8 @@
 		// Needs a button built with labels, because otherwise the paint arrays are null.
 		selectedPaints[0].setTextSize(mEscala);
 		unselectedPaints[0].setTextSize(mEscala);
+		// Label 0's ascent places every line, so the lines follow the new size at once.
+		layoutLabels();
 	}
 
 	public final void setLabel(String string) {
